When the coroutine running safeApiCallBaseResponse is cancelled, for example because its screen has closed, the cancellation is treated as a network failure. The caller gets a code -1 reply with the "please retry" message and carries on as if the request had failed. A cancelled call should end as cancelled: the cancellation should reach the caller, and no reply should be produced. Success, token expiry, server errors and missing replies must keep today's codes, messages and side effects. The result handling should also read as one plain case per outcome, without non-null assertions.

The root of the problem is the single catch clause around block(). It catches Exception, logs it and lets the function continue with res still null. On the JVM, coroutine cancellation is itself an exception, a CancellationException, which descends from RuntimeException and so from Exception. A suspended request that is cancelled resumes by throwing it, and this function swallows it together with the real network and parsing errors.

Take a caller whose coroutine is cancelled while block() is suspended. Under the present lines the exception is logged as "safeApiCall: ..." and res stays null. The test res?.code!=0 is therefore true, and the null side builds a reply with code -1 and the message "网络异常，请稍后重试". The caller receives an ordinary value and runs on until its next cancellable suspension point. With the new behaviour the same exception leaves the function, no reply is built, and the caller's coroutine unwinds the way cancelled coroutines are meant to.

This matters because the function sits between many screens and the server. View models for feedback and profile editing, for instance, take its result and then act on it. Whatever they do with a failure probably includes showing its message, which makes no sense for a request that nobody is waiting for any more. Fixing it at the one place that swallows the exception is better than asking every caller to check whether it is still active.

The fix is a catch clause for CancellationException ahead of the general one, which rethrows what it caught. Order is essential, since the first matching clause wins and the general one would otherwise still take it. I import the java.util.concurrent class, because that is the type Kotlin coroutines use for cancellation on the JVM, and it brings in no new dependency. Narrowing the general clause to IOException would also let cancellation through, but parsing errors and other runtime exceptions would then escape to callers who today get a code -1 reply, so I rule that out.

One consequence needs care. A withTimeout placed inside block throws a subtype of CancellationException when it expires, and that would now pass through instead of becoming a code -1 reply. The same goes for awaiting a job that someone else cancelled. Ordinary socket timeouts are not affected, since they are I/O exceptions and still go to the general clause. I expect the blocks passed in are plain service calls, but it is worth checking that none of them wraps its request in withTimeout.

The second half of the function deserves rework at the same time, because cancellation adds one more outcome to code that is already hard to follow. The present branch starts from res?.code!=0, which is true both for an error code and for a missing reply, and then separates the two again one level down. The variable res is reassigned in four places, first meaning what the server sent and later meaning what the caller gets. That double role is why the code leans on res!! and closes with a comment defending the last assertion.

I would settle success first: if res is non-null and its code is 0, return that very object. Everything after that point is a failure, so a single new BaseResponse named data is created once, and a when fills in its code and message. The cases keep the existing order: token expiry, any other server error, then no reply at all. Because res is no longer reassigned after the call, the null checks are enough for the compiler, and neither the assertions nor the defending comment are needed.

Results for replies that do arrive stay as they are. A reply with code 2101 clears the session, opens the phone screen and returns code -1 with "token 过期", before and after. A reply with code 500 and message "busy" comes back as a new object with 500 and "busy" and without the server's data, again in both versions. If block returns null, or throws an IOException, the caller still gets -1 and the network message.

I considered a small private builder taking a code and a message, but it would have to commit to a nullability for the message that depends on how BaseResponse declares it. Assigning the properties directly, as the function does already, avoids that question and leaves only one construction to read.

The descriptions must change with the behaviour. The opening comment says the function always returns a non-null BaseResponse, which stops being true for a cancelled call, and the comment above the try says that exceptions from block are only logged. Both should state that cancellation is rethrown. Callers feel this too: code after the call no longer runs once the call is cancelled. The logout request in the settings screen is one place where I would check that no necessary cleanup depends on the fake failure reply.

A test should pin down that a block throwing CancellationException makes the function throw that same exception, while one throwing IOException yields code -1 with the network message. Beyond that, a code-0 reply should come back as the same instance, and a code-500 reply as a different instance carrying the same code and message. For 2100 and 2101 the test should confirm that the session is cleared and navigation happens once per call, and that neither happens for a cancelled call.

@@ -1,13 +1,16 @@
 /*
  * Builds request bodies and normalizes API results. commonParams assembles app and device metadata
  * into a JsonObject, and the follow helpers build endpoint-specific bodies.
- * safeApiCallBaseResponse runs a suspend call and always returns a non-null BaseResponse, passing
+ * safeApiCallBaseResponse runs a suspend call and returns a non-null BaseResponse, passing
  * a code-0 reply through unchanged and giving every failure a non-zero code. On the two
- * token-expiry codes it also clears the session and navigates away before returning.
+ * token-expiry codes it also clears the session and navigates away before returning. Cancellation
+ * is not a failure: it is rethrown, so a cancelled caller gets no reply at all.
  */
 package app.http
 
 import com.google.gson.JsonObject
+
+import java.util.concurrent.CancellationException
 
 import app.AppContext
 import navigation.AppNavigator
@@ -41,45 +44,44 @@
         block: suspend () -> BaseResponse<T>?
     ): BaseResponse<T> {
         var res: BaseResponse<T>? = null
-        // Exceptions thrown by block are caught and only logged, so a network or parsing failure
-        // leaves res null and is reported as code -1 with the network-error message.
+        // Cancellation thrown by block is rethrown, because the caller no longer wants a reply.
+        // Any other exception is caught and only logged, so a network or parsing failure leaves
+        // res null and is reported as code -1 with the network-error message.
         try {
             res = block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.error("ParamsHelper","safeApiCall: $e")
         }
         Logger2.debug("ParamsHelper","$res")
-        // res?.code != 0 is also true when res is null, so both error codes and a missing response
-        // enter this branch; a code-0 response skips it.
-        if(res?.code!=0){
-            if (res != null) {
-                //token 过期
-                if(res!!.code==2100 || res!!.code==2101){
-                    //退出登录
-                    SessionManager.getInstance().clear()
-                    AppNavigator.openPhone()
-                    res = BaseResponse<T>()
-                    res.code = -1
-                    res.message = "token 过期"
-                }else{
-                    // Any other failure is copied into a new BaseResponse with only its code and
-                    // message, so data in the server reply is dropped.
-                    val data = BaseResponse<T>()
-                    Logger2.error("ParamsHelper","safeApiCall: ${res!!.code}")
-                    data.code = res!!.code
-                    data.message = res!!.message
-                    res = data
-                }
-            } else {
+        if (res != null && res.code == 0) {
+            return res
+        }
+        // Every failure is returned as a new BaseResponse with only a code and a message, so data
+        // in a failed server reply is dropped. A missing reply falls to the last case.
+        val data = BaseResponse<T>()
+        when {
+            //token 过期
+            res != null && (res.code == 2100 || res.code == 2101) -> {
+                //退出登录
+                SessionManager.getInstance().clear()
+                AppNavigator.openPhone()
+                data.code = -1
+                data.message = "token 过期"
+            }
+            res != null -> {
+                Logger2.error("ParamsHelper","safeApiCall: ${res.code}")
+                data.code = res.code
+                data.message = res.message
+            }
+            else -> {
                 Logger2.error("ParamsHelper","safeApiCall: response is null")
-                val data = BaseResponse<T>()
                 data.code = -1
                 data.message = "网络异常，请稍后重试"
-                res = data
             }
         }
-        // Every path above assigns a non-null res, so this assertion holds.
-        return res!!
+        return data
     }
 
     /** rpc/follows/follow, as ConversationParamsHelper builds it. */
